The set-password login test checks that a wrong password shows "Wrong password", but not that the rejected attempt stays on the password screen. If a wrong password still opened home, the test would pass on the leftover intent from that attempt. The test must catch this.

In aSetPasswordLogsIn the test logs in with "Secret@124", waits until the password layout shows "Wrong password", then logs in with "Secret@123". It takes the next started activity from `enter` and expects HomeActivity. The only proof that the wrong password was refused is the error text. Nothing checks that the screen stayed put. Suppose EnterPasswordActivity sets the error and still starts HomeActivity on a bad password. The queue of started intents would then hold that HomeActivity intent before the correct login runs. `next(enter)` would probably return it, and the test would pass. The success assertion never tells which of the two attempts produced the intent.

The fix is to check, right after the error appears, that the failed attempt started nothing. Robolectric is already the runner here, and its activity shadow exposes `getNextStartedActivity()`, which returns null when nothing has been started. Asserting null at that point closes the gap. It also guarantees that the later `next(enter)` can only see an intent from the correct password. I use `shadowOf(enter)` directly rather than `next(enter)`. The helper probably waits for or expects an intent, so it is the wrong tool for proving there is none. `getNextStartedActivity()` only removes an intent when one exists, so the null case consumes nothing.

Timing matters. The check has to come after the await, not straight after `login`. The reply is asynchronous. Checking too early would pass before the activity had decided anything. Once "Wrong password" is on the layout, the activity has handled the reply, so any navigation it made for that attempt is already queued. Two static imports are needed, `assertNull` and Robolectric's `Shadows.shadowOf`. Both go next to the existing static imports.

Here is how the two cases play out today and afterwards. With "Secret@124" rejected and nothing started, both versions pass. If the activity wrongly started home on "Secret@124", today the final assertion still sees HomeActivity and passes. With the new check, `getNextStartedActivity()` returns that intent, so `assertNull` fails at the wrong-password step. The forgotten-password test is left unchanged.

@@ -10,6 +10,8 @@
 import static com.belteren.main.StandIns.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +68,10 @@
         // String.valueOf turns a null error into "null", so the check waits instead of throwing
         // until the error text appears.
         StandIns.await(() -> "Wrong password".equals(String.valueOf(passwordLayout.getError())));
+        // A rejected password must leave the user on this screen. Checked only after the error
+        // shows, so the reply has been handled; otherwise next() below could read an intent
+        // started by this wrong attempt instead of the one from the correct password.
+        assertNull(shadowOf(enter).getNextStartedActivity());
         login(enter, "Secret@123");
         assertEquals(HomeActivity.class.getName(), next(enter).getComponent().getClassName());
         // A successful login leaves an access token in preferences.
